Tapping an address row in the address manager costs far more than it should. Each tap walks every address to clear its mark and then redraws the whole list. The list widget is made to sit inside a scroll view, so it probably lays out and rebinds every row, not just the visible ones. For users with many saved addresses this makes moving the mark noticeably heavy.

A tap should only update the row that loses the mark and the row that gains it. The rest of the behaviour should stay exactly as it is:
- exactly one row is marked,
- picker mode still posts the tapped address and closes,
- reloads and deletes still show the right row as chosen.

Today `onItemClick` does three things in order:
- it loops over every `AddressBean` in `infos` calling `setChoice(false)`,
- it sets the tapped bean to true,
- it calls `adapter.notifyDataSetChanged()`.

So a single tap is linear in the number of addresses twice over. It touches every bean, and then every row is rebound. The list is a `SwipeLVForScrollView`, which by its name is meant to be nested in a scroll view. Such lists are usually measured at full height, so the rebind probably covers all rows rather than a screenful. Only two rows ever change: the one that held the mark and the one that was tapped.

The root cause is that the fragment does not remember which row is marked. It has to rediscover it by clearing everything.

My fix is to keep the chosen row's index in a new private field, `mChosenPosition`, where -1 means nothing is chosen. Three places maintain it:
- `onAllAddress` sets it while rebuilding the list.
- `onItemClick` moves it.
- `onAddressDelete` shifts it when an earlier row disappears, or resets it when the chosen row itself is removed.

With that index, a tap clears at most one bean and sets one bean.

For the redraw, I rebind only the affected rows through a small helper. It finds the on-screen child for a position using `getFirstVisiblePosition` and `getChildAt`, then passes that child back into `adapter.getView` as the convert view.

I don't know for certain that `AddressManagerAdapter` refills a passed-in convert view. It probably does through the usual holder pattern, but that still has to be checked. So the helper compares the returned view with the child it passed in. If the adapter hands back a different view, it falls back to `notifyDataSetChanged`, so correctness never depends on that assumption.

If the row has no child view, nothing needs rebinding now. The adapter will bind it from the bean when it is laid out. That covers positions off screen in a normal list view, because `getChildAt` returns null for an index outside its children. The helper also returns early for positions outside `infos`, which covers the -1 "no previous choice" case.

I considered keeping the loop and only replacing `notifyDataSetChanged`. That would still touch every bean, and it would not help `onAddressDelete`, which now needs the index anyway. I also considered skipping the redraw entirely in picker mode, since the fragment pops right after. But the mark is visible during the pop, and two-row rebinding is cheap, so I keep one code path for both modes.

The delete path keeps its full `notifyDataSetChanged`, because removing a row shifts every row after it. Only the index bookkeeping is new there:
- removing the chosen row sets the index to -1,
- removing a row before it decrements it,
- removing a row after it leaves it alone.

The existing reset of `mCurrentPosition` to 0 and the toast stay as they are.

`onAllAddress` needs care for the index to be trustworthy. Today it only ever sets `choice` to true for the matching sid and leaves other beans untouched. After a reload, the fragment should know of at most one chosen row. So the new loop sets `choice` to false on every bean that is not the match, and records the match's index as its position in `infos`.

The `choice` flag is probably a client-side UI flag that fresh response beans carry as false, so this should not change what users see. It does guarantee that clearing only the old index is enough afterwards. Once a match is found, later beans are no longer compared against `addressSid`, since sids identify addresses. I also read `bean.getData()` once into a local instead of three times.

Example one: picker mode with `addressSid` "A2" and data [A1, A2, A3].
- Current code: A2 is marked after loading. Tapping index 2 runs three `setChoice(false)` calls, one `setChoice(true)` and a full rebind of three rows, then posts A3 and pops.
- New code: the load leaves `mChosenPosition` at 1. The tap clears A2, marks A3, sets the index to 2 and rebinds rows 1 and 2, then posts A3 and pops exactly as before.

Example two: the same list with A3 chosen, and the user deletes index 0.
- Current code: A1 is removed and the list redraws.
- New code: A1 is removed, the chosen index drops from 2 to 1 so it still points at A3, and the list redraws. A following tap on A2 clears A3 correctly instead of some stale row.

Outside picker mode, `addressSid` is null, so the index starts at -1 after every load. The first tap only marks the tapped row, and later taps move the mark as above. The screen stays open in this mode, as the existing comment says.

A test should pin down a few things:
- After any sequence of taps, exactly one bean in the list reports chosen.
- Deleting a row before the chosen one keeps the same address chosen.
- Deleting the chosen row leaves none chosen.
- A reload with a given sid marks that address and no other.

Picker-mode behaviour should also be checked: the tapped bean is posted with the invoice flag set and the fragment pops.

@@ -72,6 +72,11 @@
      * Set just before a picker-mode pop so onDestroyView skips posting "refresh".
      */
     private boolean isItemClickPop=false;
+    /**
+     * Index in infos of the row currently marked as chosen, or -1 when none is. Kept in step by
+     * onAllAddress, onItemClick and onAddressDelete so a tap only touches the old and new row.
+     */
+    private int mChosenPosition = -1;
 
     AddressPresenter presenter;
 
@@ -162,12 +167,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clearing every choice first keeps exactly one row marked.
-        for (AddressBean bean : infos) {
-            bean.setChoice(false);
+        // Only the previously chosen row and the tapped row change, so exactly one row stays
+        // marked and only those two rows are rebound.
+        int previous = mChosenPosition;
+        if (previous >= 0 && previous < infos.size() && previous != i) {
+            infos.get(previous).setChoice(false);
         }
         infos.get(i).setChoice(true);
-        adapter.notifyDataSetChanged();
+        mChosenPosition = i;
+        if (previous != i) {
+            refreshRow(previous);
+        }
+        refreshRow(i);
         // Outside picker mode the tap only moves the mark and the screen stays open.
         if (addressSid!=null) {
             isItemClickPop=true;
@@ -177,6 +188,23 @@
         }
     }
 
+    /**
+     * Rebinds the on-screen row for position in place. Rows without a view are bound from their
+     * bean when laid out; if the adapter does not reuse the passed view, the whole list redraws.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        View row = listv.getChildAt(position - listv.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        if (adapter.getView(position, row, listv) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRightClick(View v, int position) {
         showDialogLoading();
@@ -187,17 +215,20 @@
 
     /**
      * Rebuilds the list from scratch; null or empty data leaves it empty. With addressSid "A2" and
-     * data [A1, A2], only A2 gets choice set to true.
+     * data [A1, A2], only A2 gets choice set to true, A1 is set to false and the chosen index is 1.
      */
     @Override
     public void onAllAddress(AllAddressBean bean) {//所有地址
         infos.clear();
-        if (bean.getData() != null && bean.getData().size() > 0) {
-            for (AddressBean info : bean.getData()) {
-                if (addressSid !=null) {
-                    if (addressSid .equals(info.getSid())) {
-                        info.setChoice(true);
-                    }
+        mChosenPosition = -1;
+        List<AddressBean> data = bean.getData();
+        if (data != null && data.size() > 0) {
+            for (AddressBean info : data) {
+                if (addressSid != null && mChosenPosition < 0 && addressSid.equals(info.getSid())) {
+                    info.setChoice(true);
+                    mChosenPosition = infos.size();
+                } else {
+                    info.setChoice(false);
                 }
                 infos.add(info);
             }
@@ -209,8 +240,13 @@
     @Override
     public void onAddressDelete(BaseResponseBean bean) {//删除地址
         dismissDialogLoading();
-        // Removes by the stored index, then resets it to 0.
+        // Removes by the stored index, shifts the chosen index to match, then resets it to 0.
         infos.remove(mCurrentPosition);
+        if (mCurrentPosition == mChosenPosition) {
+            mChosenPosition = -1;
+        } else if (mCurrentPosition < mChosenPosition) {
+            mChosenPosition--;
+        }
         adapter.notifyDataSetChanged();
         mCurrentPosition = 0;
         ToastUtil.showBottom("删除成功");
